Each module can offer only one Excel export today: the export route always dispatches the fixed "export" action, so a module with a second report has no way to expose it. The export contract is also fragile. A handler that returns the wrong shape fails with a bare ClassCastException or NullPointerException that names neither the module nor the action. A missing filename produces a download literally called "null". The task is to let callers pick a named export action per module, and to report a broken export result clearly, naming the module and the action. When the handler gives no filename, the download should be named after the module.

The controller maps generic URL patterns onto per-module handlers by packing the path variables and an action key into a CommonRequest and handing it to AnnotationScanUtil's invokeMethod. For the view/ routes the action key comes from the URL, so a module can expose as many methods as it likes. The export route, "{table}/export/excel", always passes the EXPORT constant as its action key. A module therefore gets exactly one export, and any second report has to be squeezed into the same handler with request parameters.

The export route also trusts the handler completely. It casts the result to Map<String,Object> under an unchecked suppression, casts the "clz" entry to Class<?>, casts the "data" entry to List<?>, and passes String.valueOf of "filename" to ExportExcel.write. The existing comment already admits the last point: a missing filename becomes the text "null". A handler that returns something other than a map, for instance an AjaxStatus copied from a delete handler, fails with a ClassCastException. The stack trace points into the controller and says nothing about which module or action was at fault.

I want a second route that takes the action key from the URL, the same way the view/ routes take their method segment, while the existing route keeps dispatching EXPORT. I choose "{table}/export/excel/{method}". It has four segments and the literals "export" and "excel" in positions two and three. It cannot collide with "{table}/{path}/edit/{id}", which needs "edit" in the third position, or with "{table}/delete/{id}", which has three segments. The only overlap is with "view/{table}/{method}/{path}" when a module is itself called "view". That ambiguity already exists between the view/ routes and "{table}/export/excel", so I am not introducing a new class of problem. Spring also prefers the pattern with fewer variables, which is the export route.

I considered letting the view/ routes serve exports, but "view/{table}/{method}" writes the result as a response body and "view/{table}/{method}/{path}" treats it as a view name. Neither knows how to stream an Excel file, and overloading either one would change what existing callers receive. I also considered a request parameter on the old route to pick the action, but a path segment keeps the action visible in the URL, like the rest of this controller.

Both routes do the same work after choosing the action key, so I move that work into one private method. It takes the table, the action, the response and the request, builds the CommonRequest with the same four-argument constructor the export route already uses, invokes the handler, and writes the workbook. The old exportExcel becomes a one-line delegation with EXPORT, and the new overload delegates with the method segment. Both handler methods keep the name exportExcel because they differ in parameters. Keeping the original signature means nothing that refers to it breaks.

Inside the shared method I stop casting blindly. If the result is not a Map, it throws an IllegalStateException whose message names the action and the module, followed by the class name of what came back, or "null". The row class under "clz" must be a Class, and otherwise the same kind of message is thrown. Before, a missing class reached new ExportExcel(null), which probably fails further down in a less readable way. For "data" I am more careful. Today a null list is passed straight into SetData, and I do not know that ExportExcel rejects it. So I reject only a value that is present but not a List, and a null still goes through exactly as before.

The filename changes on purpose. When the entry is absent or null, the download is named after the module instead of "null". When it is present, String.valueOf is still applied, so a non-string value is written exactly as today. Whatever extension ExportExcel.write adds is untouched, because the call itself stays the same.

The three map keys now appear in several places, in the lookups and in the error messages. I give them private constants next to the action-key constants so that the contract is written down once. That makes the comment above LIST inaccurate, because it says that each constant is an action key. I reword it so that it covers only the action-key constants, and I give the map-key constants their own short comment. The class header also says that the caller-supplied method segment is used only for the view/ routes. That is no longer true, so I extend it to mention the named export route.

Two examples make the difference concrete. A GET of common/order/export/excel/monthly today matches no mapping. The third segment is not "edit", the first is not "view", and no pattern has four segments ending that way, so the request ends in a 404. With the new route it reaches the order module with action key "monthly". If that handler returns a map with clz and data but no filename, the download is called "order" rather than "null".

Second example: common/user/export/excel, where the user module's export handler mistakenly returns an AjaxStatus. Today that fails with a ClassCastException raised at the cast to Map. Afterwards it throws an IllegalStateException that says export action 'export' of module 'user' must return a map, followed by the AjaxStatus class name. Correct handlers that return clz, data and filename behave exactly as before on both routes.

The IOException from write still propagates from both public methods, because the shared method declares it and the handlers declare it too. No new imports are needed: Map, List, IOException and ExportExcel are already imported. A small static helper that turns a value into its class name, or "null", keeps the three error messages consistent without repeating the ternary.

A test should pin down several things. The old route still dispatches the literal action "export". The new route passes the method segment through unchanged as the action key. A missing filename produces the table name, and a present filename is used as given. A non-map result, a missing or non-Class clz, and a non-List data each produce an IllegalStateException that mentions both the module and the action. A null data value still reaches SetData without an error from the controller.

What I leave alone is the rest of the controller: the list, edit, delete and view routes, their casts and their toString conversions. Those have their own contracts, and this change is only about exports.

@@ -3,7 +3,7 @@
  * action key and the Spring model, request or response into a CommonRequest. It then passes that
  * to the AnnotationScanUtil singleton's invokeMethod. The handler's return value becomes a view
  * name, a response body or export data. The action key is either one of the constants below or,
- * for the view/ routes, the caller-supplied method segment.
+ * for the view/ routes and the named export route, the caller-supplied method segment.
  */
 package com.web.view.controller;
 
@@ -31,8 +31,8 @@
 public class CommonController extends BaseController{
 
 	/**
-	 * Each constant is the action key that its fixed route passes to CommonRequest, so renaming
-	 * one changes which action the dispatch receives.
+	 * Each action-key constant is the action key that its fixed route passes to CommonRequest, so
+	 * renaming one changes which action the dispatch receives.
 	 */
 	private static final String LIST = "list";
 	
@@ -43,6 +43,15 @@
 	private static final String EXPORT = "export";
 	
 	private static final String DELETE = "delete";
+	
+	/**
+	 * Keys of the map an export handler returns: the row class, the rows and the download name.
+	 */
+	private static final String EXPORT_CLASS = "clz";
+	
+	private static final String EXPORT_DATA = "data";
+	
+	private static final String EXPORT_FILENAME = "filename";
 
 	/**
 	 * @desc 普通列表跳转共用接口
@@ -120,12 +129,46 @@
 	 */
 	@RequestMapping("{table}/export/excel")
 	public void exportExcel(@PathVariable String table,HttpServletResponse response,HttpServletRequest request) throws IOException{
-		CommonRequest commonRequest = new CommonRequest(table,EXPORT,response,request);
-		// The handler must return a map whose keys are clz (the row class), data (the rows) and
-		// filename; String.valueOf turns a missing filename into the text "null".
-		@SuppressWarnings("unchecked")
-		Map<String,Object> result = (Map<String, Object>) AnnotationScanUtil.getInstance().invokeMethod(commonRequest);
-		new ExportExcel((Class<?>) result.get("clz")).SetData((List<?>)result.get("data")).write(response,String.valueOf(result.get("filename")));
+		writeExport(table,EXPORT,response,request);
+	}
+	
+	/**
+	 * @desc 指定方法导出
+	 * @param table  模块
+	 * @param method action key handed to the module, so one module can offer several exports
+	 * @throws IOException
+	 */
+	@RequestMapping("{table}/export/excel/{method}")
+	public void exportExcel(@PathVariable String table,@PathVariable String method,HttpServletResponse response,HttpServletRequest request) throws IOException{
+		writeExport(table,method,response,request);
+	}
+	
+	/**
+	 * Runs the export action and writes its rows as an Excel download. The handler must return a
+	 * map holding the row class under clz and the rows under data; filename is optional and a
+	 * missing one falls back to the module name.
+	 */
+	private void writeExport(String table,String action,HttpServletResponse response,HttpServletRequest request) throws IOException{
+		CommonRequest commonRequest = new CommonRequest(table,action,response,request);
+		Object result = AnnotationScanUtil.getInstance().invokeMethod(commonRequest);
+		if(!(result instanceof Map)){
+			throw new IllegalStateException("export action '"+action+"' of module '"+table+"' must return a map, got "+describe(result));
+		}
+		Map<?,?> exportMap = (Map<?,?>) result;
+		Object clz = exportMap.get(EXPORT_CLASS);
+		if(!(clz instanceof Class)){
+			throw new IllegalStateException("export action '"+action+"' of module '"+table+"' must put the row class under '"+EXPORT_CLASS+"', got "+describe(clz));
+		}
+		Object data = exportMap.get(EXPORT_DATA);
+		if(data != null && !(data instanceof List)){
+			throw new IllegalStateException("export action '"+action+"' of module '"+table+"' must put a list under '"+EXPORT_DATA+"', got "+describe(data));
+		}
+		Object filename = exportMap.get(EXPORT_FILENAME);
+		new ExportExcel((Class<?>) clz).SetData((List<?>) data).write(response,filename == null ? table : String.valueOf(filename));
+	}
+	
+	private static String describe(Object value){
+		return value == null ? "null" : value.getClass().getName();
 	}
 	
 }
